When an error config carries a drawable path but no bitmap can be loaded from it, the error screen ends up with neither a logo nor a title, so the viewer sees only the remaining text and buttons. In that case the screen should show the same default header logo and title as an error configured without a path. Errors whose image loads correctly must look as they do now.

The choice between the two header styles depends only on whether `drawablePath` is null. Once a path is present, the `else` branch sets the title visibility to `View.GONE` and then passes the result of `BundleDrawable.loadBitmap(...)?.let { ... }` to `control.setLogo`. The safe call already admits that the bitmap may be null, but by then the title is hidden, so a failed load becomes `setLogo(null)` under a hidden title. The condition asks whether an image was requested, whereas the layout really depends on whether there is an image to show.

I therefore want to load the image first and branch on the outcome. `customLogo` is null when there is no path and also when the path yields no bitmap, and both cases then take the existing default branch. The alternative is to keep the test on `drawablePath` and handle the null bitmap inside the `else` branch, but that would need a second copy of the header logo and title setup, or a helper extracted just for it. Only making the title visible again would be smaller, yet it would still leave the logo empty although a default one is normally available.

Take a config whose path is `images/missing.png`, from which nothing can be loaded. Today the title visibility is `View.GONE` and the logo is null. With the new condition, `customLogo` is null, so the title becomes `View.VISIBLE` with the text of `R.string.player_defaultError_title`, and the header logo for the device is used. If the path is `images/error.png` and its bitmap loads, the title is `View.GONE` both before and after, and the logo is a `BundleDrawable` around that bitmap with the same `0` and `ScaleMode.CENTER` arguments. A null path never reaches `loadBitmap`, because the safe call on `drawablePath` stops first, so that case still gets the default header.

One consequence is that the bitmap is now loaded before the title visibility is set, instead of just after it. I do not expect this to matter, since the load takes only the context, the path and a null third argument, not the control. `LiveNotAvailableQueueItem` calls `configureError` on the shared default configurator, and it needs no adjustment. If it supplies a path, it simply gains the fallback when that image is unavailable. The comment at the top of the file ties the hidden title to the mere presence of a path, so it has to be reworded to describe the loaded bitmap instead.

Tests should pin down three cases: no path, a path that loads, and a path that does not load. The last one is the new behaviour, and it should check both that the title is visible with the default text and that the header logo is set. The loading case should check that the title stays hidden and that the logo comes from the bitmap, so that the default header never replaces a valid image.

@@ -1,8 +1,9 @@
 /*
  * Fills an ErrorControl from an ErrorConfig. It first resets the control, then sets the
- * background, logo, title, description, error code and up to two buttons. Without a drawable path
- * it shows a header logo sized for the device and a default title; with one, it hides the title
- * and loads the logo from that path. Button text is only set when that button has an action.
+ * background, logo, title, description, error code and up to two buttons. When a bitmap loads
+ * from the drawable path, it hides the title and shows that bitmap as the logo. Without a path,
+ * or when no bitmap loads from it, it shows a header logo sized for the device and a default
+ * title. Button text is only set when that button has an action.
  */
 package fr.m6.m6replay.media.control.configurator
 
@@ -35,7 +36,14 @@
         if (!context.resources.isZEnabled) {
             control.setImageBackground(ColorDrawable(ContextCompat.getColor(context, R.color.color_player_error)))
         }
-        if (drawablePath == null) {
+        // Logo loaded from the drawable path. It is null without a path, and also when no bitmap
+        // can be loaded from it; both cases use the default logo and title.
+        val customLogo = drawablePath?.let {
+            BundleDrawable.loadBitmap(context, it, null)
+        }?.let {
+            BundleDrawable(BitmapDrawable(context.resources, it), 0, BundleDrawable.ScaleMode.CENTER)
+        }
+        if (customLogo == null) {
             // Logo
             val logoType = if (AppManager.SingletonHolder.sInstance.mDeviceType == DeviceType.PHONE) {
                 HeaderLogoType.TYPE_MEDIUM
@@ -59,10 +67,8 @@
             // No title
             control.setTitleVisibility(View.GONE)
 
-            // Logo loaded from the drawable path
-            control.setLogo(BundleDrawable.loadBitmap(context, drawablePath, null)?.let {
-                BundleDrawable(BitmapDrawable(context.resources, it), 0, BundleDrawable.ScaleMode.CENTER)
-            })
+            // Logo
+            control.setLogo(customLogo)
         }
 
         // Description
